The voice-print success screen decides the same things several times over. Both click handlers carry the same long check for a live VoicePrintActivity plus casts, the verify-or-enroll question is asked again as a raw type comparison in three places, and one button label is set in two separate branches. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once and the button and back handlers show only how they differ. Labels, tips, callbacks, fallbacks for missing arguments and handling of unknown types must stay exactly as they are.

The screen serves two outcomes, and the code asks which one it is on three separate occasions: in the button handler, in the back handler and in the block that picks the texts. Each time it compares mType with TYPE_VERIFY_SUCCESS. The integer is never used for anything else in those places, so what the fragment really needs is a yes-or-no answer, worked out once when the arguments are read.

The second repetition is heavier. Both onClick bodies begin with the same getActivity call and the same three-part condition: not null, not destroyed, and an instance of VoicePrintActivity. After that check the local variable is still typed as Activity, so every callback needs a cast in double parentheses. The interesting part, namely that the button calls onEnrollSuccess where the back action merely finishes the activity, is buried under identical scaffolding.

The third one is in the texts. The string lib_yxtp_security_setting_voice_print_btn_verify_success is set in the verify branch and again inside the enrollment branch when bReset is true. The rule is simply that the button takes that label for verification or for a reset enrollment, and the enroll label otherwise. The nested shape hides this, and it also makes the tip look as if it might depend on bReset, which it does not.

I replace the integer field with a boolean, bVerify, following the prefix that bReset already uses. It starts as true, which matches the present fallback to TYPE_VERIFY_SUCCESS when there is no bundle. When there is one, it becomes the result of comparing getInt with TYPE_VERIFY_SUCCESS, and getInt keeps TYPE_VERIFY_SUCCESS as its default, so a bundle without the type key still means verification. The field is private, so no other class can depend on the integer.

For the activity check I add a private helper, getVoicePrintActivity, which returns the activity already cast, or null when it is absent, destroyed or of another class. Its condition tests instanceof first, and since instanceof is false for null, the explicit null test is no longer needed. Asking for the class before isDestroyed instead of after makes no difference to the outcome, because all parts must hold anyway and isDestroyed only reads state.

I considered going further and folding both handlers into one shared listener, since their verify branches are identical. That would need a check on which view was clicked, or a parameter for the enrollment action, and it would trade plain repetition for indirection. The difference between the two enrollment branches is deliberate, judging by the comment on the back handler, so I would rather leave two short handlers that can be read side by side. What they share is the lookup, and that is what moves out.

Another option is to keep mType and add a small method that does the comparison. It would work, but it leaves a raw integer in the fragment that invites new direct comparisons, perhaps against TYPE_ENROLL_SUCCESS, which would treat unknown values differently. With the boolean, the classification happens exactly once, and everything that is not verification is enrollment, as today.

It helps to trace a reset enrollment. VoicePrintActivity creates the fragment with newInstance(0, exist), so take exist as true. Under the present lines mType is 0, the comparison with TYPE_VERIFY_SUCCESS fails, the inner test on bReset succeeds, and the button gets the btn_verify_success string while the tip gets the enroll_success string. Under the new lines bVerify is false and bReset is true, so bVerify || bReset is true and the button gets the same btn_verify_success string. The tip looks only at bVerify and still gets enroll_success. Tapping the button calls onEnrollSuccess in both versions, and the back action finishes the activity.

The other creation path is newInstance(1, exist). There mType is 1 today, the first branch runs, and both texts are the verify ones whatever exist holds. With the boolean, bVerify is true, so the button condition is satisfied without consulting bReset and the tip takes its verify string. Both handlers call onVerifySuccess before and after. A plain enrollment, 0 with false, is the only one of these combinations that reaches the btn_enroll_success label, and that also stays so.

The edge cases follow from the same lines. An unexpected type such as 7 is handled as enrollment today because the comparison fails, and bVerify becomes false for it as well. If the fragment is detached when a tap arrives, getActivity returns null, the helper returns null and nothing happens, just as now. The lookup must stay inside onClick and not move into init, because the activity can be destroyed between setup and a tap; a reference stored early would defeat the check.

Comments need a little care. The remark in the button handler that callbacks go only to a live VoicePrintActivity now belongs with the helper, so I state it there and keep the handler comment about the two outcomes. The back handler's comment on skipping onEnrollSuccess remains accurate and stays. The comment inside the reset branch disappears with that branch, and a new one above the two text calls says what each text depends on. The new field also documents that missing arguments count as verification.

A test should pin the observable results and not the new internals. For types 1, 0 and some unknown value, each with reset true and false, it should check the button label, the tip and which callback the button triggers, plus that the back action finishes the activity for every enrollment case. A fragment without arguments, and one with a bundle lacking the type key, should both show the verify texts. A fragment hosted by some other activity should ignore both taps. All of these should hold equally before and after the change, which is the point of it.

@@ -29,7 +29,11 @@
      */
     public static final int TYPE_ENROLL_SUCCESS = 0;
 
-    private int mType;
+    /**
+     * True for the verify type, and also when the arguments or their type key are missing. Any
+     * other type is handled as enrollment.
+     */
+    private boolean bVerify;
 
 
     private TitleBar mTitleBar;
@@ -54,6 +58,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the hosting VoicePrintActivity, or null when the fragment is detached, the activity
+     * is already destroyed or the host is some other activity. Look it up at the time of use, as
+     * the answer can change while the screen is shown.
+     */
+    private VoicePrintActivity getVoicePrintActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof VoicePrintActivity && !activity.isDestroyed()) {
+            return (VoicePrintActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.lib_yxtp_fragment_voice_print_enroll_success;
@@ -66,9 +83,9 @@
 
         Bundle bundle = getArguments();
         // Missing arguments, or arguments without the type key, fall back to verify success.
-        mType = TYPE_VERIFY_SUCCESS;
+        bVerify = true;
         if (bundle != null) {
-            mType = bundle.getInt(EXTRA_TYPE, TYPE_VERIFY_SUCCESS);
+            bVerify = bundle.getInt(EXTRA_TYPE, TYPE_VERIFY_SUCCESS) == TYPE_VERIFY_SUCCESS;
             bReset = bundle.getBoolean(EXTRA_RESET);
         }
 
@@ -79,14 +96,14 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed() && activity instanceof VoicePrintActivity) {
+                VoicePrintActivity activity = getVoicePrintActivity();
+                if (activity != null) {
                     // The button reports verify success for the verify type and enroll success for
-                    // any other type, and only to a live VoicePrintActivity.
-                    if (mType == TYPE_VERIFY_SUCCESS) {
-                        ((VoicePrintActivity)activity).onVerifySuccess();
+                    // any other type.
+                    if (bVerify) {
+                        activity.onVerifySuccess();
                     } else {
-                        ((VoicePrintActivity)activity).onEnrollSuccess();
+                        activity.onEnrollSuccess();
                     }
                 }
             }
@@ -96,12 +113,12 @@
         mTitleBar.setOnLeftMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed() && activity instanceof VoicePrintActivity) {
+                VoicePrintActivity activity = getVoicePrintActivity();
+                if (activity != null) {
                     // For enrollment the back action only finishes the activity, without the
                     // onEnrollSuccess call that the button makes.
-                    if (mType == TYPE_VERIFY_SUCCESS) {
-                        ((VoicePrintActivity)activity).onVerifySuccess();
+                    if (bVerify) {
+                        activity.onVerifySuccess();
                     } else {
                         activity.finish();
                     }
@@ -109,19 +126,14 @@
             }
         });
 
-        if (mType == TYPE_VERIFY_SUCCESS) {
-            mBtnOpen.setText(R.string.lib_yxtp_security_setting_voice_print_btn_verify_success);
-            mTip.setText(R.string.lib_yxtp_security_setting_voice_print_verify_success);
-        } else {
-            // A reset enrollment keeps the enrollment tip but uses the verify-success button
-            // label.
-            if (bReset) {
-                mBtnOpen.setText(R.string.lib_yxtp_security_setting_voice_print_btn_verify_success);
-            } else {
-                mBtnOpen.setText(R.string.lib_yxtp_security_setting_voice_print_btn_enroll_success);
-            }
-            mTip.setText(R.string.lib_yxtp_security_setting_voice_print_enroll_success);
-        }
+        // A reset enrollment shares the verify-success button label, while the tip depends on the
+        // type alone.
+        mBtnOpen.setText(bVerify || bReset
+                ? R.string.lib_yxtp_security_setting_voice_print_btn_verify_success
+                : R.string.lib_yxtp_security_setting_voice_print_btn_enroll_success);
+        mTip.setText(bVerify
+                ? R.string.lib_yxtp_security_setting_voice_print_verify_success
+                : R.string.lib_yxtp_security_setting_voice_print_enroll_success);
 
     }
 }
